The email dialog binding gives no clue when something goes wrong. If the layout changes and one of the close, email or confirm ids disappears or its view type changes, the casts in the constructor fail with a bare ClassCastException, or a null view is stored silently and only breaks much later. Nothing records when a rebind is requested or run, so pending-binding behaviour cannot be followed either. The binding should report clearly which slot is empty or has the wrong type, and should offer opt-in debug output for invalidation and rebinds. Existing behaviour and exceptions must stay the same.

The binding receives an Object array from mapBindings, sized by the literal 4, and casts slots 1, 3 and 2 straight into the superclass constructor as RelativeLayout, Button and EditText. Slot 0 is then cast to LinearLayout and kept in rootLayout. Each cast is blind. If a layout edit changes the confirm view to some other widget, the Button cast throws a ClassCastException. Its message names two classes but says nothing about which id or slot caused it. The order here adds to the confusion: email sits in slot 2 but is passed third, and confirm sits in slot 3 but is passed second.

A missing id is worse. A null slot casts without complaint, so the superclass probably stores a null field. The failure then surfaces as a NullPointerException far away, in dialog code that touches the email field or the confirm button. Only slot 0 fails quickly, at rootLayout.setTag(null).

I cannot log inside the private constructor before the casts, because the super call has to come first. The public constructor has the same limit with this(...). The one point that runs before any cast is the argument expression, so I wrap the mapBindings result in a small static method, checkSlots. It walks the four slots against two parallel tables, SLOT_NAMES and SLOT_TYPES, which follow the order in sViewsWithIds: root, close, email, confirm, typed as LinearLayout, RelativeLayout, EditText and Button. Each slot that is null, or that fails SLOT_TYPES[i].isInstance, gets a Log.w line naming the index, the slot name and, for a mismatch, the actual and expected class. The method returns the same array, so the casts that follow behave exactly as they do today. A type mismatch still throws the same ClassCastException. A null still passes through, only now with a warning logged first. This is a purely diagnostic layer and is not a validator. Throwing a more descriptive exception of my own would change the exceptions callers see, and the task rules that out. The data binder mapper builds this class with a bindingComponent and a view, and that call keeps its signature and result.

The warnings are not gated on isLoggable. They fire only when the binding is already broken, so they cost nothing in the normal case and they are what a developer most needs to see. checkSlots also guards against a null array or one shorter than four entries. mapBindings is asked for exactly 4 slots, so this should not happen, but logging and returning avoids an index error inside the diagnostic code itself. In that case the cast that follows fails as it always did.

For the dirty flag, executeBindings now takes the old value inside the synchronized block before clearing it. It then logs that value in hex at debug level. invalidateAll likewise records whether a rebind was already pending before it sets the bit to 0x1L, and logs either "rebind already pending" with the previous flags or "requesting rebind". Both logs sit outside the synchronized blocks and behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in normal builds they stay silent and add almost no cost on paths that run on every rebind. The comment on executeBindings is updated to say it logs the cleared value. The note on invalidateAll stays accurate.

Take the constructor first. It sets mDirtyFlags to -1 and then calls invalidateAll. Today that simply overwrites the flag with 1. With the new lines and debug enabled, it logs "invalidateAll: rebind already pending (flags 0xffffffffffffffff)", because the flag was -1. When the scheduled pass later runs executeBindings, it logs "cleared dirty flags 0x1". A second invalidateAll after that pass finds the flag at 0 and logs "requesting rebind".

Now the slot check. Suppose the confirm id is removed from the layout. Today bindings[3] is null, the Button cast succeeds, and nothing is reported. With the change, the warning "Slot 3 (confirm) is empty; the layout has no view for it" appears before the object is built, and construction continues as before. If confirm instead becomes an ImageView, the log reads "Slot 3 (confirm) holds android.widget.ImageView but Button is expected", followed by the same ClassCastException as today.

The tag "EmailDialogBinding" stays within the 23-character limit for Log tags on older platform versions. The only new import is android.util.Log. No public name changes. hasPendingBindings is left as it is, because its answer stays correct and it probably runs too often to be worth logging.

A test should pin down three things. First, a mapBindings array holding the right view types produces no warnings and builds a binding whose hasPendingBindings is true until executeBindings runs. Second, an array with a null confirm slot logs a warning naming slot 3 and confirm, and still constructs. Third, a wrongly typed slot logs and then throws the same ClassCastException as before. The debug lines should only be checked with the tag's level raised to DEBUG.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "EmailDialogBinding";
+    // Names and expected view types per slot, in slot order (root, then the ids in sViewsWithIds).
+    private static final String[] SLOT_NAMES = {"root", "close", "email", "confirm"};
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, RelativeLayout.class, EditText.class, Button.class};
 
     static {
         // Slot order need not match the superclass order. Email is slot 2 but is passed third, and
@@ -39,7 +45,31 @@
 
     public EmailDialogBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count 4 is the root plus the three mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs a warning for every slot that mapBindings left empty or filled with a view of an
+     * unexpected type, naming the slot, so a layout change that breaks the casts below can be
+     * traced to its id. The array is returned unchanged and the casts behave as before.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_NAMES.length) {
+            Log.w(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+            return bindings;
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is empty; the layout has no view for it");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + view.getClass().getName()
+                        + " but " + SLOT_TYPES[i].getSimpleName() + " is expected");
+            }
+        }
+        return bindings;
     }
     private EmailDialogBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The close layout in slot 1 is passed as the base class's closeLayout.
@@ -58,9 +88,15 @@
 
     @Override
     protected void executeBindings() {
-        // Resets the flag; nothing else is bound in this layout.
+        // Resets the flag and, with debug logging on, logs the value it cleared; nothing else is
+        // bound in this layout.
+        long dirtyFlags;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
     @Override
@@ -79,8 +115,18 @@
      */
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previousFlags != 0) {
+                Log.d(TAG, "invalidateAll: rebind already pending (flags 0x"
+                        + Long.toHexString(previousFlags) + ")");
+            } else {
+                Log.d(TAG, "invalidateAll: requesting rebind");
+            }
         }
         requestRebind();
     }
